setAppContext is meant to be callable from any thread, but today it can report success before the bridge is usable. While one call is still loading the native library, a concurrent call returns true right away, and getTransport already succeeds, even if that first attempt then fails and is rolled back. A context whose application context is missing is accepted with true, yet getTransport keeps throwing. One that is not an Application makes the call throw instead of returning false. A true result, and a working getTransport, should mean that initialization has really completed. Every failure should come back as false.

The present flow in setAppContext takes the application context, casts it to Application, and uses compareAndSet(null, app) on the appContext reference to decide which call does the one-time work. The winner then loads the "rtconnection" library and calls setNativeAppContext. If either throws, it logs, resets appContext to null and returns false. Every call, winner or not, finally calls RtCore.getInstance() and returns true. getTransport and getTransportExtension treat a non-null appContext as proof that setup is done.

The root problem is that the reference is published before the work it stands for has finished. The compareAndSet both claims the right to initialize and announces success to everyone else. Take two threads, A and B, calling setAppContext with the same application at the same time. A wins the compareAndSet and begins System.loadLibrary. B's compareAndSet fails, so B skips straight to RtCore.getInstance() and returns true, even though the library may not be loaded and native code has no context yet. Any thread calling getTransport in that window also gets the core instance, because appContext is already non-null. If A's load then throws, A sets appContext back to null and returns false, while B has already told its caller true. That caller's next getTransport throws IllegalStateException.

A second gap is the application context itself. getApplicationContext() can return null for some contexts. The cast of null succeeds, and compareAndSet(null, null) also succeeds because the current value equals the expected null. The library is loaded, setNativeAppContext(null) is called, and the method returns true. appContext is still null, so getTransport throws right after a reported success. If getApplicationContext() returns something that is not an Application, the cast throws ClassCastException outside the try. The caller gets an exception instead of the false that the Javadoc promises.

Finally, RtCore.getInstance() runs outside the try. If creating the core fails on the first call, the exception escapes and appContext stays set. Later getTransport calls would then pass the precondition check with a core that could not be built.

My fix separates claiming the initialization from publishing its result. A private lock object serializes the one-time work in a new private helper, initialize. Inside the lock, it first rechecks appContext, because another thread may have finished while this one waited. It then obtains the application context and rejects it with a logged false unless it is an instanceof Application, which covers both null and foreign types. Next it loads the library, calls setNativeAppContext and calls RtCore.getInstance(), all inside the existing try. Only after all three succeed does it set appContext. On failure there is nothing to roll back, since nothing was published. setAppContext itself keeps a lock-free fast path: if appContext is already set, it skips the helper. Otherwise it returns false when the helper fails. Either way it then calls RtCore.getInstance() and returns true, as it does today for every successful call.

I considered keeping the compareAndSet and making losers spin or wait until the winner finishes. That needs a second state, such as "in progress", and a wait/notify dance. A plain synchronized block gives the same waiting for free and is easier to read. I also considered making the whole method synchronized. The fast-path read of the AtomicReference avoids taking the lock on the common path once setup is done, and keeping the lock private stops outside code from interfering with it. I keep the AtomicReference rather than switching to a volatile field, because getTransport and getTransportExtension read it through get() and nothing there needs to change. Their null check now means exactly "initialization completed".

With the new lines, threads A and B behave like this. A takes the lock and starts loading. B finds appContext null, enters initialize and blocks on the lock. If A succeeds, it publishes the context and returns true. B then sees the non-null value, returns true from initialize, and setAppContext returns true. If A fails, A returns false and appContext stays null. B then makes its own attempt and returns whatever that attempt yields, so neither caller ever gets true without a usable core. For a context whose getApplicationContext() returns null, the old result was true, with getTransport throwing afterwards. The new result is false, with no native call made and getTransport still throwing, which is now consistent.

Behaviour that callers rely on stays as it was. A null argument still returns false without touching anything. A first failing call, such as a library that cannot load in a unit-test environment, still returns false and leaves getTransport and getTransportExtension throwing IllegalStateException. A successful call still returns true, and getTransport then returns the same instance as RtCore.getInstance(). Later calls with a different context still return true without replacing the stored one. The error message for a library or native failure is unchanged. Only the rejected-context case gets its own message, and it names no product.

The comments move with the logic. The comment about which calls reach the native setup now sits at the fast-path check. The note about storing only the application context moves into the helper and also explains the rejection. The field's Javadoc now says the context is cached only after initialization has completed. The setAppContext Javadoc gains a paragraph on waiting for a concurrent call and on rejecting contexts without an Application. The @throws on getTransport now says the exception means setAppContext has not yet completed successfully, which is what "not set" means from now on.

The edge case I watch is reentrancy. If native code or RtCore.getInstance() called back into setAppContext on the same thread, the Java monitor is reentrant. The recheck would see null and attempt a nested initialization, which is no worse than today's behaviour and probably never happens. Holding the lock across System.loadLibrary is safe, because loadLibrary does its own locking and does not call back into this class.

A test should pin down a few things. A context whose getApplicationContext() returns null must give false, with getTransport still throwing. A context whose application context is not an Application must give false rather than ClassCastException. When two threads call setAppContext while the first attempt is held inside a mocked loadLibrary, the second must not return before the first finishes. When that first attempt fails, getTransport must keep throwing. The existing assertions about null input, first failure and eventual success should keep passing unchanged.

@@ -25,14 +25,26 @@
 public final class RtPcscBridge {
 
     /**
-     * Caches the first obtained application context.
+     * Caches the first application context for which initialization has completed, that is the
+     * native library has been loaded, the context has been passed to native code and the core
+     * instance has been created.
      */
     private static final AtomicReference<Application> appContext = new AtomicReference<>(null);
+
+    /**
+     * Serializes initialization, so concurrent callers wait for its outcome instead of reporting
+     * success while another thread is still initializing.
+     */
+    private static final Object initLock = new Object();
 
     private RtPcscBridge() { }
 
     /**
      * Set an application context.
+     * <p>
+     * If another call is initializing at the same time, this call waits for it to finish, so
+     * {@code true} is returned only once initialization has completed. A context that provides
+     * no {@link Application} is rejected.
      *
      * @param appCtx An application context.
      * @return Returns {@code true} on success or {@code false} on failure.
@@ -43,34 +55,66 @@
             return false;
         }
 
-        // Only the application context is stored, so an activity or service passed in is not held.
-        final Application app = (Application) appCtx.getApplicationContext();
-        // Each call gets here until one loads the library and passes the context to native code.
-        // Later calls skip this and return true, even with a different context.
-        if (appContext.compareAndSet(null, app)) {
+        // Each call initializes until one completes it. Later calls skip this and return true,
+        // even with a different context.
+        if (appContext.get() == null && !initialize(appCtx)) {
+            return false;
+        }
+        // Makes sure the core instance exists.
+        RtCore.getInstance();
+        return true;
+    }
+
+    /**
+     * Loads the native library, passes the application context to native code and creates the
+     * core instance, then publishes the context. Concurrent callers wait on {@link #initLock}, so
+     * none of them can observe a context before initialization is complete.
+     *
+     * @param appCtx A non-null context.
+     * @return Returns {@code true} if initialization has completed, by this or another call.
+     */
+    private static boolean initialize(Context appCtx) {
+        synchronized (initLock) {
+            // Another thread may have completed initialization while this one was waiting.
+            if (appContext.get() != null) {
+                return true;
+            }
+
+            // Only the application context is stored, so an activity or service passed in is not
+            // held. A context that provides no Application cannot be used.
+            final Context applicationContext = appCtx.getApplicationContext();
+            if (!(applicationContext instanceof Application)) {
+                Log.e(RtPcscBridge.class.getName(),
+                      "An error occurred during setAppContext - the passed context does not"
+                              + " provide an Application context."
+                );
+                return false;
+            }
+            final Application app = (Application) applicationContext;
             try {
                 // The library must be loaded before the native method below can be called.
                 System.loadLibrary("rtconnection");
                 setNativeAppContext(app);
+                // Initializes the core instance.
+                RtCore.getInstance();
             } catch (Throwable throwable) {
                 Log.e(RtPcscBridge.class.getName(),
                       "An error occurred during setAppContext - Ralvitor usage will not be possible."
                               + " Please contact Technical Support: hotline@vendor.example.", throwable
                 );
-                appContext.set(null);
                 return false;
             }
+            // Published only now, so getTransport never succeeds before initialization is done.
+            appContext.set(app);
+            return true;
         }
-        // Initializes the core instance.
-        RtCore.getInstance();
-        return true;
     }
 
     /**
      * Get a singleton instance.
      *
      * @return A singleton instance.
-     * @throws IllegalStateException Thrown if the application context was not set.
+     * @throws IllegalStateException Thrown if setAppContext has not yet completed successfully.
      */
     public static RtTransport getTransport() {
         if (appContext.get() == null) {
